The example host sends every key event with no modifier bits and forgets what it pressed. Holding shift or control while pressing another key therefore never reaches the mod the way a real keyboard would deliver it. Tests that share one host can also leave a key down that leaks into the next test.

The host should remember which keys are held and report held modifier keys in the event's modifier bits. It should offer a way to hold a key for a number of ticks, to ask whether a key is held, and to release everything still held.

Today `press` and `release` each forward one GLFW event to `client.f_91068_.keyPress`, with the scancode and the modifier argument both hard-wired to 0. The only thing that differs between the two is `GLFW.GLFW_PRESS` versus `GLFW.GLFW_RELEASE`. The host keeps no record of which keys are down. Every event therefore looks like a lone keystroke, even while the caller is in the middle of a chord.

That is the gap. A real keyboard reports the state of shift, control, alt and super in the modifier bits of every key event. The mod's input handling can only tell "K" from "shift+K" through those bits. If a caller presses `GLFW_KEY_LEFT_SHIFT` and then `GLFW_KEY_K`, the host sends two events, both with mods 0. Anything in the mod that reacts to a modified key can never be exercised through the host. Since the host's stated job is to pass on what a player does, that is a real hole in the emulation.

The second weakness comes from the same missing state. Tests hold the host in a static field and reuse it. If a test presses a key and fails before its `release`, the key stays down in the client's key handling for every later test. Without a record of held keys, a teardown has no way to know what to release.

I want the host to track held keys in one place and derive the modifier bits from that record. A `LinkedHashSet<Integer>` fits. Membership answers "is this key down", and insertion order lets me release keys in the reverse of the order they went down. That order matters for chords. If shift went down first and K second, releasing K first means K's release event still carries the shift bit, exactly as a player lifting fingers would produce.

For the modifier bits I compute the mask from the set as it stands after the event has been applied. Pressing left shift adds it to the set, so the shift press itself carries `GLFW_MOD_SHIFT`. Releasing left shift removes it first, so that release carries no shift bit. Both the left and right variants of each modifier map to the same bit: `GLFW_KEY_LEFT_SHIFT`/`GLFW_KEY_RIGHT_SHIFT` to `GLFW_MOD_SHIFT`, and likewise for control, alt and super. Caps lock and num lock bits are left out. Nothing in the host presses those keys, and they are toggles rather than held keys, which would need different bookkeeping.

I considered an overload of `press` taking an explicit modifier mask. That is the smallest thing the existing signature suggests. But then callers would have to repeat the mask on `release` and keep it consistent by hand. It would also still leave the modifier key events themselves unsent, so the mod would see shift bits with no shift key ever going down. Deriving the bits from held keys keeps `press(int)` and `release(int)` as they are and makes chords come out right without the caller doing anything new.

Existing callers must keep getting what they get today. They press single letters such as `GLFW_KEY_K` and `GLFW_KEY_S`, none of which is a modifier. For them the mask computed from the set is still 0, and each call still sends exactly one event with the same key, scancode 0 and the same action. Pressing a key that is already held still sends another `GLFW_PRESS`, as it does now. Adding it to the set again is simply a no-op. I deliberately do not turn that into `GLFW_REPEAT`, because that would change what a double press delivers today. Releasing a key that was never pressed still sends the release event. Removing it from the set does nothing. `heldKeys.remove(key)` autoboxes to `remove(Object)`, since a `Set` has no index-based remove, so there is no ambiguity there.

Three small public additions round this out. `isHeld(int)` answers from the set, so a test can assert its own cleanup. `releaseAll()` copies the set into a list and releases from the last entry to the first. It copies because `release` mutates the set during iteration. `hold(int key, int ticks)` presses, runs `tick(ticks)`, and releases, which expresses "keep K down for five ticks" in one call instead of three. With zero ticks it presses and releases with no tick in between, which is the loop's natural meaning and needs no special case. It sits beside the existing `tick(int)` overload it relies on. The mask computation is a private helper at the end of the class.

Two inputs show the difference. Press left shift, press K, release K, release left shift. Today that produces four events, all with mods 0. With the new lines the two presses and the K release carry `GLFW_MOD_SHIFT`, and only the final shift release carries 0. Now press K alone and release it, as the example does: before and after, both events carry mods 0 and the set ends empty.

Imports are the only other thing that must change: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. The GLFW constants come from the `org.lwjgl.glfw.GLFW` class the file already imports. Nothing in the server, the level, or the placing and using of blocks is touched. The field is private, so no caller's view of the host changes beyond the new methods.

A test should pin down several things. The chord case should reach the client's key handling with the shift bit on the K events. After `releaseAll()`, `isHeld` should be false for every key that was pressed. `hold` should leave the key released after the requested number of ticks. A test of a plain single-key press should also confirm the modifier argument is still 0, so the existing input-chain tests keep their meaning. Shared-host test classes would probably gain a `releaseAll()` call in their per-test teardown, though that belongs to those files, not this one.

@@ -2,6 +2,10 @@
 
 import com.brabefen.controlcraft.ControlCraft;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,11 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerPlayer player;
 
+    /**
+     * Keys pressed through this host and not yet released, in the order they went down.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+
     public ExampleHost() throws ReflectiveOperationException {
         ModLoader.loadMods(ControlCraft.class);
         server.start();
@@ -78,12 +87,38 @@
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5), Direction.UP, pos, false);
     }
 
+    /**
+     * Presses the key. The modifier bits are those of the modifier keys held once the key is down,
+     * as a keyboard reports them, so shift pressed before K sends K with the shift bit.
+     */
     public void press(int key) {
-        client.f_91068_.keyPress(client.m_91268_().m_85439_(), key, 0, GLFW.GLFW_PRESS, 0);
+        heldKeys.add(key);
+        client.f_91068_.keyPress(client.m_91268_().m_85439_(), key, 0, GLFW.GLFW_PRESS, modifiers());
     }
 
+    /**
+     * Releases the key. The modifier bits are those of the modifier keys still held once it is up.
+     */
     public void release(int key) {
-        client.f_91068_.keyPress(client.m_91268_().m_85439_(), key, 0, GLFW.GLFW_RELEASE, 0);
+        heldKeys.remove(key);
+        client.f_91068_.keyPress(client.m_91268_().m_85439_(), key, 0, GLFW.GLFW_RELEASE, modifiers());
+    }
+
+    /**
+     * Whether the key was pressed through this host and not released since.
+     */
+    public boolean isHeld(int key) {
+        return heldKeys.contains(key);
+    }
+
+    /**
+     * Releases every held key, the last pressed first, as fingers leave a chord.
+     */
+    public void releaseAll() {
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
     }
 
     /**
@@ -98,6 +133,15 @@
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Presses the key, keeps it down for the given number of ticks and releases it.
+     */
+    public void hold(int key, int ticks) {
+        press(key);
+        tick(ticks);
+        release(key);
     }
 
     public void tick(int ticks) {
@@ -118,4 +162,24 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The GLFW modifier bits of the modifier keys held now; left and right keys share a bit.
+     */
+    private int modifiers() {
+        int mods = 0;
+        if (heldKeys.contains(GLFW.GLFW_KEY_LEFT_SHIFT) || heldKeys.contains(GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            mods |= GLFW.GLFW_MOD_SHIFT;
+        }
+        if (heldKeys.contains(GLFW.GLFW_KEY_LEFT_CONTROL) || heldKeys.contains(GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+            mods |= GLFW.GLFW_MOD_CONTROL;
+        }
+        if (heldKeys.contains(GLFW.GLFW_KEY_LEFT_ALT) || heldKeys.contains(GLFW.GLFW_KEY_RIGHT_ALT)) {
+            mods |= GLFW.GLFW_MOD_ALT;
+        }
+        if (heldKeys.contains(GLFW.GLFW_KEY_LEFT_SUPER) || heldKeys.contains(GLFW.GLFW_KEY_RIGHT_SUPER)) {
+            mods |= GLFW.GLFW_MOD_SUPER;
+        }
+        return mods;
+    }
 }
